Long option lists are tedious to move through. When a screen turns on the list's fast scroller, dragging the thumb shows no hint of where in the list the user is, because the adapter tells the list nothing about how its options are grouped. While dragging, the list should show the first letter of the options being passed, with "#" for options that do not begin with a letter. Hidden placeholder rows must not create groups. The letters must follow the options after the list is refilled and refreshed. Row labels must look as they do today.

The adapter extends BaseAdapter and nothing more. A ListView with its fast scroller on can already drag through such an adapter, but it knows only a row count, so the thumb travels blind. The platform has a contract for this, SectionIndexer: if the adapter implements it, the scroller asks for section labels, shows the current one beside the thumb and spaces the drag by section. The gap is that the adapter holds the descriptions the user reads and offers none of that knowledge to the list.

The need belongs to this class because the grouping depends on two things it already decides: what text a row displays, and which entries are options and which are null placeholders. The class comment says that a null entry becomes a hidden row. If a fragment worked out the sections itself, it would have to repeat both rules, and the scroller would not look there anyway, since it questions the adapter.

I considered making the adapter Filterable instead, which is the other usual answer to a long list. The option picker already hands over filtered and refined lists, either to a new adapter or by refilling the existing one through getItems. A second filter inside the adapter would compete with that and would need a separate full copy of the options. Sections only read the list, so they fit beside what the caller does today.

A section is a run of neighbouring options whose label starts with the same letter, ignoring case. I build runs over the list in its given order and do not sort. The order is the caller's choice, and moving rows would be a far bigger change than anyone asks for. If a list goes A, B, then A again, it gets three sections. That looks slightly odd, but it keeps the start positions strictly increasing, which the scroller relies on and which lets me look up a row's section with a binary search.

The letter has to come from the same text as the row. Today bindItemRow turns a null description into an empty string inline. I move that rule into a small helper, getLabelText, and use it for both the label and the section. The displayed text stays the same, including the empty label for a null description. The two uses cannot drift apart later, which they easily could if the null check were copied.

For the letter itself I trim the text, take the first code point and upper-case it. Anything that is not a letter, and any blank label, goes under "#". Working with code points rather than chars avoids cutting a supplementary character in half. The trimming affects only the section, because the label setter still receives the untrimmed text, so an option with a leading space is drawn exactly as before.

Placeholders need care. A null entry has no text, so it cannot open a section, and it simply belongs to the section of the option above it. One or more placeholders at the very top have no option above them. For those I let the first section start at position 0 instead of at the first real option. Otherwise the top row would lie before every section start, and the scroller's arithmetic within a section could go negative there.

Take five entries: "Apple", "apricot", null, "Banana" and "12 volts". Under the present class there are no sections to ask for at all, so a drag shows no letter anywhere. With the new code getSections gives "A", "B" and "#", starting at 0, 3 and 4. Position 2, the placeholder, maps to section 0; position 4 maps to section 2; and asking where section 1 begins gives 3.

A second list starts with a placeholder, then an option with a null description, then " zinc". The row for the second entry shows an empty label now and still does afterwards. Its section is "#", which starts at 0 because the placeholder above is drawn into it, and "Z" starts at 2. Asking for the section of position 0 gives 0, not something below the range.

Freshness is the riskiest part. The items are a live list: getItems hands out the very object, and the picker calls clearItems and then adds the refined options straight into it. The adapter gets no call for that addAll, so it cannot maintain sections row by row. I therefore compute them lazily on the first question and drop them in clearItems and in an override of notifyDataSetChanged, the point at which the list learns of new contents anyway.

In that override the sections are dropped before super is called. The observers run inside the super call, and the list's scroller may ask for sections at that moment, so the other order could serve it the letters of the old contents. The picker probably does notify after refilling, since the ListView itself requires it, but I should confirm that in the fragment. A caller that never notifies would already have trouble with the rows themselves.

Rebuilding on every question would avoid the stored state, but getSectionForPosition is asked repeatedly while the list moves, and a full walk of the options each time is wasteful. Keeping two lists in step, labels and starts, is cheap, and both are rebuilt together, so clearing the first is enough to invalidate both.

The interface expects out-of-range questions to be clipped, not to throw. A section index below zero or past the end is pulled to the nearest real one, and a position past the last start lands in the last section. An empty list, or one made only of placeholders, yields an empty section array, and both lookups answer 0. As for callers, nothing they use changes shape: the constructor, clearItems and getItems keep their signatures, and the instanceof checks still hold. The visible difference is limited to lists with fast scrolling enabled; whether the picker's list has it on is the screen's decision, so that has to be checked there.

Tests should pin the two example lists with their labels and starts, the empty and all-placeholder cases, and the clipping at both ends. The most valuable one asks for sections, then clears, refills through getItems, notifies, and asks again, with an observer that reads getSections during the notification. That last detail catches the wrong order in the override only if the clearing also goes through getItems, because clearItems already drops the sections itself. A row test should also confirm that a null description still binds to an empty label.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dranetro.common.LayoutRes;
@@ -16,12 +17,14 @@
 import app.application.api.SurveyOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter for survey options. Each non-null option is a label row; a null entry becomes a hidden
- * placeholder.
+ * placeholder. Neighbouring options that start with the same letter form a section, which a list
+ * with fast scrolling enabled shows while the user drags.
  */
-public class SimpleItemAdapter extends BaseAdapter 
+public class SimpleItemAdapter extends BaseAdapter implements SectionIndexer 
 {
 	// object that keeps references to views of row
 	private static class ViewHolder {
@@ -33,6 +36,13 @@
 	private Context context;
 	// items shown in the rows
 	private ArrayList<SurveyOption> items;
+	
+	// section of options that do not start with a letter
+	private static final String OTHER_SECTION = "#";
+	// section labels of the current items, null until they are needed
+	private ArrayList<String> sections;
+	// first position of each section, built together with sections
+	private ArrayList<Integer> sectionStarts;
 	
 	
 	public SimpleItemAdapter(Context context, ArrayList<SurveyOption> items) 
@@ -102,8 +112,7 @@
 		}
 		
 		if(holder.label != null) {
-			// A null description shows as an empty label.
-			String description = items.get(position).getDescription() != null ? items.get(position).getDescription(): "";
+			String description = getLabelText(items.get(position));
 			
 			holder.label.setVisibility(View.VISIBLE);
 			holder.label.setText(description);
@@ -118,6 +127,17 @@
 	
 	public void clearItems() {
 		items.clear();
+		sections = null;
+	}
+	
+	/**
+	 * Drops the sections of the old items before the observers are told, as they may ask for
+	 * the new sections at once
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -183,4 +203,74 @@
 		return 2; // item rows and index rows
 	}
 	
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections.toArray();
+	}
+	
+	/**
+	 * Retrieves the first position of a section, an index out of range is clipped
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if(sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+	
+	/**
+	 * Retrieves the section that holds the row at the given position
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// a miss encodes the insertion point, which is one past the wanted section
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(0, section);
+	}
+	
+	/**
+	 * Groups the current items into sections, unless that is already done
+	 */
+	private void buildSections() {
+		if(sections != null) {
+			return;
+		}
+		
+		sections = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		String current = null;
+		for(int position = 0; position < items.size(); position++) {
+			SurveyOption option = items.get(position);
+			if(option == null) { // placeholders stay in the section above them
+				continue;
+			}
+			String section = getSectionLabel(option);
+			if(!section.equals(current)) {
+				// placeholders at the very top belong to the first section
+				sectionStarts.add(sections.isEmpty() ? 0 : position);
+				sections.add(section);
+				current = section;
+			}
+		}
+	}
+	
+	private String getSectionLabel(SurveyOption option) {
+		String text = getLabelText(option).trim();
+		if(text.length() == 0 || !Character.isLetter(text.codePointAt(0))) {
+			return OTHER_SECTION;
+		}
+		return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+	}
+	
+	// A null description shows as an empty label.
+	private String getLabelText(SurveyOption option) {
+		return option.getDescription() != null ? option.getDescription() : "";
+	}
+	
 }
